The restart-after-power-loss policy fires the instant it first sees a stopped system. That causes two problems. When power returns, it brings the plant back immediately, before supply and equipment have had time to settle. And it is not really tied to start-up. If the hub comes up with the system running and someone switches it off hours later, the policy treats that as the "first run" and turns the system back on. Restoring should wait a short settling period. It should only happen when the system has stayed off since start-up.

Today `matches` is true for any RESTART input while `getCurrentSysSwitch()` reports the system off. `process` flips `done` to true on its first call and restores at once. It reads `lmode` and `scenetype` from the saved properties file and sets switch, scene and mode on `ReallinksEventBus.newSysData`. The class comment says this happens "on its first run after the hub starts", but nothing enforces that. The one-shot flag is set only inside `process`, and `process` is only reached when the switch is off. So the first restore opportunity is really the first moment the system is seen off, whenever that is.

Take a hub that boots with the system running, where a user switches it off two hours later. Under the present lines `matches` returns true at that point, `process` finds `done` false, and it restores the saved mode and scene, switching the plant back on against the user. Under the new lines, the first `matches` call at boot sees the switch on and sets `done`. Two hours later `matches` still returns true because the switch is off, but `process` returns false and leaves everything alone.

The immediate restore is the other gap. I want a settling delay that starts when `process` is first called, meaning the first time the stopped system is evaluated. Until the delay has elapsed, `process` returns false without touching `done`, so it is asked again on later cycles, which the policy manager probably runs periodically. Take a hub that boots stopped with a 60 second delay. The call at t=0 returns false and changes nothing. The first call at or after 60 s restores and returns true, exactly as the current code does on its first call. If the system is switched on during the wait, `matches` sees it running and sets `done`, so a later stop does not trigger a restore.

Elapsed time is measured with `System.nanoTime()`, not the wall clock. An edge hub that has just lost power may sync its clock shortly after boot, and a jump in `currentTimeMillis` could cut the delay to nothing or stretch it enormously. Because `nanoTime` can be negative, I track "waiting started" with a separate boolean rather than a sentinel value. I also considered putting the delay in `matches`, but `matches` is the question "is this my input and is the system stopped". Keeping the timing in `process`, next to the existing `done` gate, keeps the decision in one place. The new bookkeeping in `matches` is the only side effect there, and it only ever moves `done` from false to true.

The existing no-argument constructor must keep working for the policy manager, so it delegates to a new constructor that takes the delay in milliseconds, with a default of 60 seconds. A negative value is clamped to zero. With zero, the first `process` call computes an elapsed time of 0, which is not less than 0, so it restores on the spot. That gives tests and special deployments the old immediate behaviour. The runtime-window branch, the file-exists check and the restore itself stay as they are and still run only once the delay has passed. I also rewrite the class comment, because "on its first run" would no longer be true.

One caller-visible difference follows from the task. A fresh instance built with the default constructor now returns false on its first `process` call and does not restore. A test that calls `process` once on `new AutoRestartPolicy()` will see that. It should probably switch to the zero-delay constructor when it wants the restore path.

The tests should pin down several things. A zero-delay policy restores on its first call. A default-delay policy returns false on its first call and leaves `newSysData` untouched. After `matches` has observed the switch on, `process` returns false even after the delay. Once a restore has happened, a second `process` call returns false, as it does today.

@@ -11,25 +11,58 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Restart after power loss: on its first run after the hub starts, a stopped system is brought
- * back to the mode and scene last saved in temp/tempconfig.properties. Where IntelRunPolicy's run
- * window is in force it decides instead (it restores inside the window and keeps the system off
- * outside it).
+ * Restart after power loss: once the hub has been up for a short settling delay, a system that
+ * has stayed stopped since start-up is brought back to the mode and scene last saved in
+ * temp/tempconfig.properties. If the system is found running at start-up, or is switched on
+ * during the delay, there is nothing to restore and a later stop is left alone. Where
+ * IntelRunPolicy's run window is in force it decides instead (it restores inside the window and
+ * keeps the system off outside it).
  */
 public class AutoRestartPolicy extends Policy {
 
+    /** Default wait before restoring, so supply and plant can settle after power returns. */
+    private static final long DEFAULT_RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final long restartDelayNanos;
     private boolean done = false;
+    private boolean waiting = false;
+    private long waitStartNanos;
+
+    public AutoRestartPolicy() {
+        this(DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public AutoRestartPolicy(long restartDelayMs) {
+        this.restartDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, restartDelayMs));
+    }
 
     @Override
     public boolean matches(PolicyMode input) {
-        return input.getType().equals(PolicyType.RESTART) && !getCurrentSysSwitch();
+        if (!input.getType().equals(PolicyType.RESTART)) {
+            return false;
+        }
+        boolean running = getCurrentSysSwitch();
+        if (running && !done) {
+            // running at start-up or switched on while waiting: there is nothing left to restore
+            done = true;
+        }
+        return !running;
     }
 
     @Override
     public Boolean process(PolicyMode input) {
         if (done) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStartNanos = now;
+        }
+        if (now - waitStartNanos < restartDelayNanos) {
             return false;
         }
         done = true;
